When the voting service answers a candidate vote successfully but with a false body, the result is Success(false). A caller that handles only the Success and Failure branches therefore presents a vote that did not go through as a success. Let a caller ask for such an answer to be reported as a Failure with its own code and message, so that one error path covers every vote that did not register. Callers that do not ask for this must keep getting exactly what they get today.

When the response header reports success, postVoteCandidate wraps whatever Boolean the body holds in BaseResult.Success. The comment above that line says this outright: Success(false) still counts as a success, and only a null body gives SuccessNoData. For a vote this is awkward, because the Boolean is probably the service's answer to whether the vote was registered. A caller that branches on the result type alone shows a confirmation for a vote that was turned down, and every careful caller has to repeat the same check inside its Success branch.

I do not want to turn false into a Failure for everyone. Existing callers may well read the Boolean themselves, and some may treat false as an ordinary state, such as a vote that was already cast. So the behaviour becomes an option, a second parameter named failWhenNotCounted that defaults to false. Calls that pass only candidateId still compile and still receive Success(false). If the function is reached through a repository interface, that interface probably needs the same parameter before its callers can use the option, and that has to be checked separately.

The tempting shortcut is to reuse ResponseException.from(response), as the branch for an unsuccessful header does. In the false case, however, the header says success, so an exception built from that response would probably carry a success code and perhaps a success message. That would be misleading in an error dialog or a log. I prefer ResponseException.from with an explicit code and message, which describe what actually happened. Both strings become private constants, so the text sits in one place.

For the code I choose "409", the HTTP status for a conflict, because the request was understood but could not be applied to the current state. A status-like string also suits any consumer that reads the code as a number, which an invented word would not. The drawback is that a real 409 from the server could look the same to a caller that compares codes only. The message still differs from what a server would normally send, and both cases mean that the vote did not register, so I accept the overlap.

Take candidateId 42 with a successful header and a false body. Today the result is Success(false). Under the new lines, postVoteCandidate(42) still gives Success(false), while postVoteCandidate(42, failWhenNotCounted = true) gives a Failure built from "409" and "The vote was not counted". With a true body, both calls give Success(true), because the condition tests the Boolean before it looks at the option.

A null body needs a deliberate decision. It tells us nothing about the vote beyond the successful header, so I leave it as SuccessNoData even when the option is on. Calling it a failure would claim something the service did not say and could invite the user to vote again. An unsuccessful header never reaches the new decision and still produces the Failure built from the response. The decision itself moves into a small private function, which keeps the try block short and leaves the elvis fallback for the null body as it is. The comments that describe Success(false) as unconditional have to mention the option too.

A test should stub the service with a successful header and run the bodies true, false and null, each with the option off and on. Only false with the option on may yield a Failure, and that case should pin both the code and the message. One more case should use an unsuccessful header with a false body and the option on, to show that the response's own error wins over the new one.

@@ -1,8 +1,9 @@
 /*
  * Submits a vote for one candidate and reports the outcome as a BaseResult<Boolean>. The candidate
  * id is wrapped in a VoteCandidateRequest and sent through searchService. The returned object is
- * used directly, with no mapper step, so its own header and body decide the result. Thrown errors
- * are converted to Failure values by type, as in the other search calls.
+ * used directly, with no mapper step, so its own header and body decide the result. A false body
+ * is a Success unless the caller asks for it to be a Failure. Thrown errors are converted to
+ * Failure values by type, as in the other search calls.
  */
 package io.ixteto.data.repo.search
 
@@ -17,17 +18,26 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-suspend fun SearchRepositoryImpl.postVoteCandidate(candidateId: Int): BaseResult<Boolean> =
+/**
+ * Votes for the candidate with the given id.
+ *
+ * @param failWhenNotCounted when true, a successful response whose body is false is reported as a
+ * Failure instead of Success(false). A response without a body stays SuccessNoData either way.
+ */
+suspend fun SearchRepositoryImpl.postVoteCandidate(
+    candidateId: Int,
+    failWhenNotCounted: Boolean = false
+): BaseResult<Boolean> =
     try {
         // candidateId is passed on unchecked, so any Int, including zero or a negative value,
         // reaches the service.
         val request = VoteCandidateRequest(candidateId)
         val response = searchService.voteCandidate(request)
         if (response.header?.isSuccess == true) {
-            // The Boolean body is returned as received: Success(false) still counts as a success,
-            // and only a null body gives SuccessNoData.
+            // The Boolean body is returned as received: Success(false) still counts as a success
+            // unless failWhenNotCounted is set, and only a null body gives SuccessNoData.
             response.body?.let {
-                BaseResult.Success(it)
+                voteCandidateResult(it, failWhenNotCounted)
             } ?: BaseResult.SuccessNoData
         } else {
             BaseResult.Failure(ResponseException.from(response))
@@ -57,3 +67,15 @@
             }
         }
     }
+
+// Reported when the service answers successfully but with a false body. The header of such a
+// response says success, so it cannot supply the code and message of the Failure.
+private const val VOTE_NOT_COUNTED_CODE = "409"
+private const val VOTE_NOT_COUNTED_MESSAGE = "The vote was not counted"
+
+private fun voteCandidateResult(counted: Boolean, failWhenNotCounted: Boolean): BaseResult<Boolean> =
+    if (counted || !failWhenNotCounted) {
+        BaseResult.Success(counted)
+    } else {
+        BaseResult.Failure(ResponseException.from(VOTE_NOT_COUNTED_CODE, VOTE_NOT_COUNTED_MESSAGE))
+    }
